The send-timing recorder can only hand back its rounds one at a time, and each renders as its own line. To tell whether sending is generally slow, or whether one round was an outlier, someone has to compare the lines by eye. We want an overall view of the finished rounds still held: a typical time for commit, first token and total that a single bad round does not distort, plus how many rounds it covers. It should be possible to restrict it to one outcome, and there should be a one-line Russian text in the existing style. Per-round results and their text must stay as they are.

The recorder answers one question today: what happened in each round it still holds. `snapshot` turns every entry into a `SendTiming` and reverses the list so the newest comes first, and `formatTiming` renders one of those as a line with commit, first token and total. Nothing combines them. If the rounds took 200, 260 and 900 ms in total, the reader gets three lines and has to work out alone that 260 is normal and 900 is the odd one.

The figure I want per stage is a median rather than a mean. The recorder holds few rounds, since older ids are evicted, and on a small sample one stalled connection dominates a mean. For 200, 260 and 900 the mean is about 453 ms, a duration no round came near, while the median is 260. With an even count I take the midpoint of the two middle values, so 200 and 260 give 230. The result stays a `Long`, rounded down, which is plenty for milliseconds and fits the existing way of printing a stage.

The main decision is which rounds count. A round still in flight may have a commit time and no total, so including it would let the commit median rest on one set of rounds and the total on another, under a count that describes neither. I therefore take only finished rounds. The outcome is the natural marker for that: the comment on `formatTiming` already says the suffix appears only after finished, so a null `outcome` means the round is still open. An id that is started again should likewise drop out until it finishes again, as its clock is reset.

Even a finished round can lack a stage. One that fails early probably never sees a first token, and treating that as 0 would make the first-token figure look better exactly when sending goes badly. So each stage takes its median over the rounds that reached it, and a stage nobody reached stays null. Such a null then renders as the same dash that a single round shows. The count is of finished rounds, so a stage may rest on fewer, and the comment on the result type has to say so.

Outcomes matter because a stopped round has a total that reflects when somebody gave up, not how fast the answer came. I don't want to hard-code which tag means success: the tag is a plain string supplied by the caller, and the existing test uses both "succeeded" and "stopped". An optional outcome on `summary` leaves that choice with the caller. With no argument every finished round counts; with a tag, only exact matches do, and a tag nobody used gives zero rounds and three nulls rather than an exception.

I considered computing this outside the class from the list that `snapshot` returns. It would work, but each consumer would then repeat the rule about unfinished rounds and missing stages, and those are the parts that are easy to get wrong. Inside the class, `summary` can be `@Synchronized` like `snapshot`, so it reads all entries under the same lock and cannot catch a round half updated by another recorder call. `SendTiming` describes one round with an id, so it is the wrong shape for the result; a small separate data class with a round count is clearer.

For the text, both lines should name and space the stages identically. The label string and the dash rule currently sit inside `formatTiming`, so I move them to a private helper that takes the three values, and both formatters use it. `formatTiming` keeps its result: a round with 40, 100, 200 and "succeeded" still gives "Коммит: 40 мс · Первый токен: 100 мс · Итого: 200 мс · succeeded". The summary puts "Медиана (раундов: 3)" in front of the same stages; the "раундов: N" form avoids Russian plural agreement for one, two or five rounds.

Existing callers need nothing. `ChatSender` only stamps stages, the coordinator only constructs the recorder with a clock, and neither the constructor nor `snapshot` changes. Showing the summary on a screen is a separate step, and the header comment should mention the new view.

A test should pin the odd and even medians, an open round being left out of both the count and the stages, and a finished round without a first token leaving the other stages intact. It should also cover filtering by outcome, an empty recorder giving zero rounds with three dashes, and the unchanged `formatTiming` string.

@@ -1,6 +1,7 @@
 /*
  * Tracks send-round latency by id: start stamps the clock, then committed, firstToken and finished
- * each keep only the first elapsed value they receive, and snapshot lists entries newest first.
+ * each keep only the first elapsed value they receive, snapshot lists entries newest first, and
+ * summary reduces the finished ones to a median per stage.
  * Ids never started, or already evicted, are ignored.
  */
 package ai.branoza.chat.ui
@@ -62,16 +63,64 @@
     }.reversed()
 
     /**
+     * Medians over the finished rounds still held; rounds in flight are left out. With [outcome]
+     * set, only rounds that finished with exactly that tag count.
+     */
+    @Synchronized
+    fun summary(outcome: String? = null): SendTimingSummary {
+        val finished = entries.values.filter {
+            it.outcome != null && (outcome == null || it.outcome == outcome)
+        }
+        return SendTimingSummary(
+            rounds = finished.size,
+            commitMs = median(finished.mapNotNull { it.commitMs }),
+            firstTokenMs = median(finished.mapNotNull { it.firstTokenMs }),
+            totalMs = median(finished.mapNotNull { it.totalMs }),
+        )
+    }
+
+    /**
      * Clamped so a clock stepping backward yields 0, never a negative duration.
      */
     private fun elapsed(entry: Entry): Long = (now() - entry.startedAt).coerceAtLeast(0L)
+
+    /**
+     * Midpoint of the two middle values for an even count, rounded down; null when there are none.
+     */
+    private fun median(values: List<Long>): Long? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        val upper = sorted[sorted.size / 2]
+        if (sorted.size % 2 == 1) return upper
+        val lower = sorted[sorted.size / 2 - 1]
+        return lower + (upper - lower) / 2
+    }
 }
+
+/**
+ * Median latency per stage. [rounds] counts the finished rounds covered; a stage that some of them
+ * never reached rests on fewer, and is null when none reached it.
+ */
+data class SendTimingSummary(
+    val rounds: Int,
+    val commitMs: Long?,
+    val firstTokenMs: Long?,
+    val totalMs: Long?,
+)
 
 /**
  * Unset stages render as a dash, and the outcome suffix appears only after finished.
  */
 internal fun formatTiming(timing: SendTiming): String {
+    val outcome = timing.outcome?.let { " · $it" }.orEmpty()
+    return formatStages(timing.commitMs, timing.firstTokenMs, timing.totalMs) + outcome
+}
+
+internal fun formatTimingSummary(summary: SendTimingSummary): String =
+    "Медиана (раундов: ${summary.rounds}) · " +
+        formatStages(summary.commitMs, summary.firstTokenMs, summary.totalMs)
+
+private fun formatStages(commitMs: Long?, firstTokenMs: Long?, totalMs: Long?): String {
     fun stage(value: Long?): String = value?.let { "$it мс" } ?: "—"
-    val outcome = timing.outcome?.let { " · $it" }.orEmpty()
-    return "Коммит: ${stage(timing.commitMs)} · Первый токен: ${stage(timing.firstTokenMs)} · Итого: ${stage(timing.totalMs)}$outcome"
+    return "Коммит: ${stage(commitMs)} · Первый токен: ${stage(firstTokenMs)} · Итого: ${stage(totalMs)}"
 }
